Turning on the option that removes line breaks from the script arguments only affects text already held at that moment. Script arguments set afterwards keep their newlines and carriage returns, although the option still reports that it is on. The rewrite is also permanent: turning the option off does not bring the given text back.

The option should apply whenever it is on, whichever is set first, and turning it off should give the text as set. Callers should be able to read the text as set at any time, and the object's text dump should show both forms when they differ.

The flag and the script text are two independent settings, but the present code ties them together at a single moment. setRemoveScriptArgsCRLF remembers the old flag value, stores the new one, and rewrites scriptArgs only if the flag has just gone from false to true. setScriptArgs simply stores whatever it receives. Nothing connects the two after that one transition, so the result depends on the order of the calls.

A short sequence shows it. I set the script arguments to "a\nb" and turn the flag on: getScriptArgs returns "a b". I then set the arguments to "c\nd" without touching the flag. getScriptArgs returns "c\nd", newline included, while removeScriptArgsCRLF() still returns true. Calling setRemoveScriptArgsCRLF(true) again does not help, because the old and new values are equal and the rewrite is skipped.

The second weakness is that the rewrite overwrites the only copy. Once "a\nb" has become "a b" in the field, turning the flag off changes the boolean and nothing else. The caller is left with flattened text under a flag that says no flattening is wanted, and there is no way to tell which spaces were once line breaks. An on/off setting that cannot really be turned off is surprising.

Both problems have the same cause: the field holds a mixture of input and result. I want it to hold only the input, exactly as the caller gave it, and to derive the outgoing form from that text and the flag when somebody asks for it. With that split, the order of the two setters has no influence, and turning the flag off is naturally reversible.

The smallest alternative is to repeat the replacement inside setScriptArgs when the flag is already on. That cures the ordering problem, but it still destroys the given text, so the off case stays broken. Keeping two fields, one given and one flattened, would handle both, but then each setter has to keep the pair in step. That is the same kind of coupling that goes wrong today, so I prefer one field and a computed answer.

So getScriptArgs becomes the place where the flag takes effect. When it is on, the getter returns the held text with line breaks replaced; when it is off, it returns the held text itself. The setter for the flag shrinks to one assignment, and the setter for the text keeps its single assignment. The cost is a scan of the string on each read while the flag is on, which I consider negligible for script arguments of a setup command.

The replacement itself must not change. Today each newline and each carriage return becomes one space, so "a\r\nb" turns into "a  b" with two spaces and the length is kept. It would be tempting to collapse a CR/LF pair into a single space, but that alters the text handed to a script for callers who already use the flag in the working order. I keep the one-for-one rule and move it into a small private helper.

The existing guard through MiscFuncs.isStringEmpty moves along with it. It matters because setScriptArgs accepts null, and the replacement would fail on a null reference. The present code already runs that check on the same field before replacing anything, so I rely on it in the same way. A null or empty text comes back from the helper untouched, which means getScriptArgs returns null when null was set, with the flag on or off.

Once the getter can return a derived form, the given text needs its own way out. A caller could turn the flag off, read, and turn it on again, but that is clumsy and disturbs the object's state just to look at it. I therefore add a plain accessor, getOriginalScriptArgs, that ignores the flag. After setting "c\nd" with the flag on, getScriptArgs gives "c d" and getOriginalScriptArgs gives "c\nd".

The dump in toString reads the field directly, and that has to move as well. Left alone, it would start printing the unflattened text while the flag is on, which is not what goes to the script. It should print the result of getScriptArgs under the present "script arguments" label. When that differs from the held text, one further line labelled "script arguments as set" shows the other form. With the flag off the two are equal, so the dump stays as it is now.

That extra line is the only new output, and it appears only if the flag is on and the text really contains a line break. The task guide command prints the dump shortly after building its command input, and the flag is probably still off at that point, so its output should not move. A null script text continues to be left out of the dump altogether, because the outgoing form is null too.

For callers, the visible differences are confined to the flag. Someone who sets the text first and then turns the flag on gets exactly the same string as before. Someone who sets text while the flag is on now gets it flattened, and someone who turns the flag off gets the line breaks back. The command resource splits getScriptArgs with the parameter separator; if that separator were itself a line break, flattening would affect the splitting. That already holds for the set-then-flag order today, but it still has to be checked for any code that sets the text later.

Some wording has to follow the behaviour. The remark in removeScriptArgsCRLF() says that the text is rewritten in setRemoveScriptArgsCRLF, which stops being true, so it should point to getScriptArgs instead. The description of the scriptArgs field as a buffer of text to be sent is also no longer accurate, because what it holds is the given text and not necessarily what is sent. I state the rule next to the field, since that is where a later reader is most likely to be tempted to write a flattened value back.

Tests should pin the order independence first: text then flag, and flag then text, both giving "c d" for "c\nd". Next comes the round trip, where on followed by off returns the given string, and a second text set while the flag stays on. The "a\r\nb" case should fix the two spaces. Null and empty text with the flag on should come back as null and empty. For the dump, one case with the flag off should show no additional line, and one with a line break and the flag on should show both forms.

@@ -24,8 +24,11 @@
     private String  parmSeparator   = DEFAULT_PARM_SEPARATOR; // parameter separator
     private XVariableSet variableSet; // XVariableSet used by this process
     private Hashtable variableTable;  // variableTable used by this process
-    private String  scriptArgs      = "";        // a buffer of text to be sent to the script
-    private boolean removeScriptArgsCRLF = false;
+    // The script text is held exactly as the caller set it, line breaks included. The form that is
+    // sent to the script is worked out from this text and the flag each time it is asked for, so
+    // the order in which the two are set does not matter. Never store a rewritten text here.
+    private String  scriptArgs      = "";        // script text as set by the caller
+    private boolean removeScriptArgsCRLF = false; // true = each CR or LF is sent as a space
 
     // this Object is a reference to another object that might be used by the command methods
     private Object  refObj;
@@ -322,11 +325,31 @@
 
 
     /**
-     * gets the script arguments.
-     * @param  null
-     * @return The script arguments.
+     * gets the script arguments in the form that is sent to the script.
+     * While the "remove the scriptArgs CarriageReturn and LineFeed" flag is on, every newline and
+     * every carriage return is given back as one space. While it is off, the text is given back
+     * as it was set.
+     * @param  null
+     * @return The script arguments to send, null if null was set.
      */
     public String getScriptArgs() {
+        // The held text itself is not changed, so turning the flag off again brings the line
+        // breaks back.
+        if (removeScriptArgsCRLF) {
+            return replaceLineBreaks(scriptArgs);
+        }
+        else {
+            return scriptArgs;
+        }
+    }
+
+    /**
+     * gets the script arguments exactly as they were set, line breaks included.
+     * The "remove the scriptArgs CarriageReturn and LineFeed" flag has no effect here.
+     * @param  null
+     * @return The script arguments as set, null if null was set.
+     */
+    public String getOriginalScriptArgs() {
         return scriptArgs;
     }
 
@@ -336,6 +359,8 @@
      * @return None
      */
     public void setScriptArgs(String value) {
+        // The text is kept as given, even while the remove CR/LF flag is on; getScriptArgs applies
+        // the flag when the text is read.
         scriptArgs = value;
     }
 
@@ -345,19 +370,9 @@
      * @return None
      */
     public void setRemoveScriptArgsCRLF(boolean value) {
-        boolean oldValue = removeScriptArgsCRLF;
+        // Only the flag is recorded here. It holds for the script args already set and for any set
+        // later, until it is turned off, and turning it off gives the text as it was set.
         removeScriptArgsCRLF = value;
-
-        if (oldValue != removeScriptArgsCRLF && removeScriptArgsCRLF) {
-            // An empty scriptArgs is skipped so that only text with content is rewritten.
-            if (!MiscFuncs.isStringEmpty(scriptArgs)) {
-                // Newlines and carriage returns are replaced only when this call turns the flag on;
-                // setting the same value again, or a scriptArgs set afterwards, is left as it is.
-                scriptArgs = scriptArgs.replace( '\n', ' ');
-                // Each CR or LF becomes one space, so the length is kept: "a\r\nb" becomes "a  b".
-                scriptArgs = scriptArgs.replace( '\r', ' ');
-            }
-        }
     }
 
     /**
@@ -366,8 +381,26 @@
      * @return boolean if the flag is true then newlines and CR/LF should be removed from the scriptArgs.
      */
     public boolean removeScriptArgsCRLF() {
-        // This only reports the flag; the text is rewritten in setRemoveScriptArgsCRLF.
+        // This only reports the flag; getScriptArgs applies it to the text.
         return removeScriptArgsCRLF;
+    }
+
+    /**
+     * replaces each newline and each carriage return in a text with one space.
+     * @param  text String - the text to convert, may be null or empty
+     * @return The text without line breaks, a null or empty text is returned as it is.
+     */
+    private static String replaceLineBreaks(String text) {
+        // An empty text is skipped so that only text with content is converted.
+        if (MiscFuncs.isStringEmpty(text)) {
+            return text;
+        }
+
+        // Each CR or LF becomes one space, so the length is kept: "a\r\nb" becomes "a  b".
+        String flatText = text.replace( '\n', ' ');
+        flatText = flatText.replace( '\r', ' ');
+
+        return flatText;
     }
 
     /**
@@ -426,8 +459,15 @@
         }
 
         // scriptArgs and the separator can be null because their setters store any value as given.
-        if (scriptArgs != null) {
-            sText += ("script arguments" + " = " + scriptArgs + "\n");
+        // The script arguments are listed in the form that is sent to the script.
+        String sentArgs = getScriptArgs();
+        if (sentArgs != null) {
+            sText += ("script arguments" + " = " + sentArgs + "\n");
+
+            // The text as set is listed too, but only when the remove CR/LF flag made a difference.
+            if (!sentArgs.equals(scriptArgs)) {
+                sText += ("script arguments as set" + " = " + scriptArgs + "\n");
+            }
         }
         if (parmSeparator != null) {
             sText += (" parameter separator" + " = " + parmSeparator + "\n");
